Clearing a text field on the eight-relay controller's parameter screen currently saves an empty value. If the user empties the "connected" or "disconnected" speech phrase, the controller is left with a blank phrase. On the next visit the field still looks empty, because only a missing parameter or the five-space placeholder counts as unset. Clearing the temperature sensor name likewise saves an empty channel name.

Blank or whitespace-only values in these three fields should fall back to their usual defaults, both when saving and when loading. The default phrases should use the alias as currently edited on the screen.

Two of the connection speech tags on this screen, and the DS18 temperature name, are free-text fields. They are filled from stored data when the view is built and read back raw when the caller collects UI parameters. On load, initEditTextSpeechTagConnected and initEditTextSpeechTagDisconnected treat a tag as unset only when the parameter is null or its title equals exactly five spaces. In that case they show the controller alias, a space and the localized phrase. On save, getSpeechTagConnected and getSpeechTagDisconnected return whatever text is in the field, and getChannelNameFromEditText returns the field text for channel 8. It falls back to the default channel name only when an exception is thrown.

So a user who deletes a phrase produces a permanent empty string. Take alias "Garage" and a cleared connected field. Today the map from getAllUiParameters holds "" under PARAM_NUMBER_SPEECH_TAG_CONNECTED. On reload, the stored title "" is neither null nor "     ", so the field is shown empty again and the user has no visible way back to the default. A title of two spaces behaves the same way. The temperature name has the same gap. initEtChannelName substitutes the default only for a null channel name, and the getter saves "" as typed.

I want one notion of "blank" that covers null, the empty string and any run of spaces, the five-space placeholder included. I will apply it symmetrically: blank values on load show the default, and blank values on save are replaced by the default. Doing only the save side would still leave old empty tags displayed as empty. Doing only the load side would keep writing empty strings to the controller. A small static isBlankText helper based on trim().length() keeps the rule in one place. It also subsumes the literal "     " comparison rather than sitting beside it.

The default speech phrase depends on the alias, and the alias can change on this screen before anything is saved. onControllerAliasChanged is how the view learns about that. It currently only rewrites tag text, so building the save-time default from controller.getAlias() could use a stale alias. I will keep a currentAlias field. The constructor seeds it from controller.getAlias() before initViews runs, because the init methods now build defaults from it. onControllerAliasChanged then overwrites it with newAlias on both of its branches. Both the load and the save paths build defaults through one getDefaultSpeechTag(resId) helper, so they cannot drift apart.

That helper trims its result. Today an empty alias yields a default that starts with a space. If the alias is then set for the first time, addNewAliasToSpeechTags prefixes "Alias " and a double space appears. Trimming means an empty alias gives just the localized phrase. This is a small visible difference, limited to controllers without an alias. A non-empty alias such as "Garage" still gives "Garage" plus a space plus the phrase, as before.

For the temperature name, the fallback is Relay8RHelper.getDefaultChannelName(8), the same value the exception branch already returns. initEtChannelName gets the matching load-side rule. A blank stored name now shows the default instead of an empty box, and the comment listing when the default is used has to say "null or blank" instead of just "null". The catch branch that clears the field stays as it is. Only successfully read values are affected.

There is also the output-level speech tags and names held by dOutput. Their defaults live inside that sub-view, and this class has no way to know them. I am not touching those. The per-output keys -101 to -116 and -1 to -8 keep returning exactly what dOutput reports. The change is limited to the connection tags and the DS18 name. Hardware parameters from getAllControllerParameters are untouched, and so are the keys and the string format of the UI parameters. Stored values keep their shape; they just stop being empty.

Edge cases I am checking. A tag of surrounding spaces with text inside, like " Garage on ", is not blank and is saved as typed, same as today. A null title from a present parameter is now treated as blank instead of throwing on equals. The save-time getters never see null, because getText().toString() returns at least "". Switching speech off does not trigger the fallback for hidden fields in any special way. They are still saved as they were, only with blanks replaced, which seems right since they are always sent.

Concrete examples under the new rules. With alias "Garage", clearing the connected field saves "Garage" plus a space plus the connected phrase. Reopening the screen shows that same text. Renaming the alias to "Shed" and then clearing the disconnected field saves "Shed" plus the disconnected phrase, rather than the stale "Garage" one. Clearing the temperature name saves the channel-8 default rather than "".

A test should pin down several cases. getAllUiParameters with each of the three fields set to "", to "   " and to "     " returns the defaults. Non-blank text passes through unchanged. After onControllerAliasChanged("Garage", "Shed"), a blank connected tag yields the "Shed" default. A stored parameter title of "" or all spaces is displayed as the default after construction.

@@ -70,9 +70,17 @@
     private EditText etSpeechTagConnected;
     private EditText etSpeechTagDisconnected;
 
+    /**
+     * Alias used to build default speech tags. Starts as the controller's alias and follows alias
+     * edits reported through onControllerAliasChanged, so defaults match the alias being saved.
+     */
+    private String currentAlias;
+
     public Relay8RParametersView(Context context, LayoutInflater inflater, ViewGroup parentViewGroup,
                                  Controller controller, Activity activity) {
         super(context, inflater, parentViewGroup, controller, activity);
+        // Needed by initViews, which builds default speech tags from it.
+        currentAlias = controller.getAlias();
         // Must exist before initViews, which mounts it into the inflated layout and toggles its
         // speech-tag visibility.
         dOutput = new DiscreteOutputParamsView(context, inflater, parentViewGroup, controller,
@@ -157,12 +165,12 @@
         ControllersParameter param = ControllersParametersHelper.getParamByNumber(
                 ControllersParametersHelper.PARAM_NUMBER_SPEECH_TAG_CONNECTED, controller.getParameters()
         );
-        // A missing parameter, or a title of exactly five spaces, counts as unset. The field then
-        // gets the controller alias, a space and the localized connected phrase, e.g. alias
-        // "Garage" gives "Garage " followed by that phrase.
+        // A missing parameter, or a blank title (empty or only spaces, including the five-space
+        // placeholder), counts as unset. The field then gets the alias, a space and the localized
+        // connected phrase, e.g. alias "Garage" gives "Garage " followed by that phrase.
         etSpeechTagConnected.setText(
-                    (param == null || param.getTitle().equals("     ") ?
-                        controller.getAlias() + " " + AppCore.getContext().getString(R.string.speech_tag_connected) :
+                    (param == null || isBlankText(param.getTitle()) ?
+                        getDefaultSpeechTag(R.string.speech_tag_connected) :
                         param.getTitle()
                     )
         );
@@ -175,11 +183,20 @@
         );
         // Same fallback rule as the connected tag, using the localized disconnected phrase.
         etSpeechTagDisconnected.setText(
-                (param == null || param.getTitle().equals("     ") ?
-                        controller.getAlias() + " " + AppCore.getContext().getString(R.string.speech_tag_disconnected) :
+                (param == null || isBlankText(param.getTitle()) ?
+                        getDefaultSpeechTag(R.string.speech_tag_disconnected) :
                         param.getTitle()
                 )
         );
+    }
+
+    private String getDefaultSpeechTag(int phraseResId) {
+        // Trimmed so an empty alias gives just the phrase, without a leading space.
+        return (currentAlias + " " + AppCore.getContext().getString(phraseResId)).trim();
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void setVisibilityForAllSpeechElements(int visibility) {
@@ -207,12 +224,12 @@
     private void initEtChannelName(int channelNumber, EditText etChannelName, TextView tvNameLabel) {
         try {
             // The default name is used in three ways: when the controller or channel is missing,
-            // when the channel's name is null, and as the text of the label.
+            // when the channel's name is null or blank, and as the text of the label.
             String defaultName = Relay8RHelper.getDefaultChannelName(channelNumber);
 
             Channel channel = controller == null ? null : controller.getChannel(channelNumber);
             String channelName =  channel == null ? defaultName : channel.getName();
-            etChannelName.setText(channelName == null ? defaultName : channelName);
+            etChannelName.setText(isBlankText(channelName) ? defaultName : channelName);
 
             tvNameLabel.setText(
                     AppCore.getContext().getString(R.string.controllers_channel_name_label_with_channel,
@@ -314,8 +331,10 @@
 
     private String getChannelNameFromEditText(int channelNumber, EditText etChannelName) {
         try {
-            // On failure the channel's default name is returned instead of an empty string.
-            return etChannelName.getText().toString();
+            // A blank field, and any failure below, return the channel's default name instead of
+            // an empty string.
+            String channelName = etChannelName.getText().toString();
+            return isBlankText(channelName) ? Relay8RHelper.getDefaultChannelName(channelNumber) : channelName;
         } catch (Exception e) {
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getChannelNameFromEditText() Exception = " + e);
             return Relay8RHelper.getDefaultChannelName(channelNumber);
@@ -353,8 +372,17 @@
         return map;
     }
 
-    private String getSpeechTagConnected() { return etSpeechTagConnected.getText().toString(); }
-    private String getSpeechTagDisconnected() { return etSpeechTagDisconnected.getText().toString(); }
+    // A cleared tag field is saved as the default tag, so the controller never keeps an empty
+    // connection phrase.
+    private String getSpeechTagConnected() {
+        String tag = etSpeechTagConnected.getText().toString();
+        return isBlankText(tag) ? getDefaultSpeechTag(R.string.speech_tag_connected) : tag;
+    }
+
+    private String getSpeechTagDisconnected() {
+        String tag = etSpeechTagDisconnected.getText().toString();
+        return isBlankText(tag) ? getDefaultSpeechTag(R.string.speech_tag_disconnected) : tag;
+    }
                                                 
     @Override
     public Map<Integer, ArrayList<String>> getAllCommandsTitles() {
@@ -396,6 +424,9 @@
 
     @Override
     public void onControllerAliasChanged(String prevAlias, String newAlias) {
+        // Default tags built from now on, including those for blank fields at save time, use the
+        // new alias.
+        currentAlias = newAlias;
         // An empty previous alias means the tags hold no alias to replace yet, so the new alias is
         // prefixed instead.
         if (prevAlias.equals("")) {
